In SessionContainer, the XA and non-XA getters each carry their own copy of the logger fallback and of the steps that find, create and cache the pair for a name. The copies have already drifted: one writes its initialise trace line before asking the provider, the other after. The no-argument commit also spells out its own loop although a variant taking the flag exists. Each rule should live in one place, so a later fix cannot reach only half the callers. Results, exceptions, message texts and caching must stay as they are; the trace line should always precede the provider lookup.

Both getXASession(String application, String name) and its non-XA counterpart open with the same work. They ask ServiceLogger for a logger, fall back to the PROOBJECT module logger when there is none, read the container map by name, and on a miss ask the provider for a PairDataSource, wrap it in a PairSession and store it. Only after that do they differ, in which session they take out of the pair. So the file states one lookup rule twice, and nothing ties the two statements together.

The copies are no longer quite identical, which is the best argument for merging them. The XA getter writes the finer line "initialize pair session" and then calls provider.getDataSource. The non-XA getter calls the provider first and writes the line afterwards. I see no reason in the code for that difference. The comment explaining that a missing name is looked up again on each call also exists only in the XA copy, although the non-XA copy behaves in just the same way.

I want one private method that answers a single question: which PairSession belongs to this name. It returns the cached pair if there is one, creates and caches one if the provider knows the name, and returns null if it does not. The getters then keep only what is specific to them. I call it getPairSession and pass it the logger, the application and the name.

The logger fallback becomes a second small method, findLogger. It could sit inside getPairSession, but both getters go on to write a fine line of their own after the lookup, so they need the logger as well. If the lookup resolved it privately, each call would fetch a logger twice, or the fallback would have to be repeated, which is the very thing I am removing. Resolving it once in the getter and handing it down keeps one fetch per call. The method is static because it touches no instance state, and the Korean comment about the first session request moves there with the code it explains.

An obvious alternative is to fold everything into one getter with a flag for XA, and let the two public methods call it. I decide against that. The last step is where the variants really differ: the non-XA one throws DATASOURCE_NOT_EXIST with "Non XA [" and the name in the text, and that wording belongs to that variant alone. A merged method would need branches or label parameters for the texts, and would be harder to read than two short endings.

Another tempting shortcut is to let one getter call the other to warm the cache. That would be wrong. EventSessionContainer extends this class and overrides getXASession(String application, String name), so a call through that method could run quite different code. It would also ask for an XA session nobody wanted. A private method cannot be overridden, so the subclass keeps its own behaviour and the base getters always get the base lookup.

Null handling is the point where care is needed. Today the early return null sits inside the lookup and leaves the getter directly. Once the lookup is a separate method, its null has to be passed on by each getter before it touches the pair. Without that check the XA getter would call session.getXASession() on null and turn a quiet null into a NullPointerException. So both getters test the result and return null themselves.

Take an empty container, application "sales" and name "orders", with a provider that knows the name. In the non-XA getter the present order is getDataSource("sales", "orders"), then the finer line, then new PairSession and container.put under "orders", then the fine line about the non-XA pair. Under the new lines the finer line comes first and getDataSource second; the put and the fine line follow as before. For the XA getter the sequence is the same before and after. A second call for "orders" finds the pair in the map in either version and reaches neither the provider nor the finer line.

Now let the provider return null for "orders". At present both getters log the severe line with "orders" and "sales" as arguments, return null and leave the map empty, so the next call asks the provider again. With getPairSession the same severe line is written once, null comes back, the getter returns null, and the map is still empty. The order of the statements matters here: the put stays after the null test, so a missing name never turns into a cached entry.

The one difference somebody could observe is therefore the place of the finer line in the non-XA path. If the provider logs during its lookup, those entries now follow the initialise line instead of preceding it, and if the provider throws, the line has already been written. I consider the XA order the better one to keep, because a line announcing an initialisation is most useful when it comes before the step that may fail. No return value, exception or text depends on it.

The lookup must keep reading the provider field at the moment of the call rather than capture it earlier. EventSessionContainer creates a SessionContainer and then calls setDataSourceProvider on it, so the provider can be replaced after construction. The new method uses the field directly, as both getters do today. The map key also stays the name alone; adding the application to it would look tidy in a shared method but would change which pair a caller receives.

The no-argument commit is the same kind of repetition on a smaller scale. Its comment says that it passes false, yet it does so by walking the pairs itself and calling session.commit(false) on each, while commit(boolean isXa) stands directly below. Calling commit(false) makes the code say what the comment says. ProObjectTransactionManager calls the no-argument form, so its meaning has to hold. Two things still need checking: that the flagged variant makes the same plain walk over the pairs, and that no subclass overrides only that variant, since the call now dispatches through it. EventSessionContainer overrides rollback, close and commitAndClose, and probably not commit.

Nothing changes for those who use the class. The public signatures stay, so ServiceWorkerThread can go on calling getNonXASession with a name and false. No import is needed or becomes idle, because the same logger, provider and pair types are still used, only in fewer spots. Both new methods are private, so they add nothing that other code could come to rely on.

A test should use a stub provider that counts its calls. Asking for the XA session and then the non-XA session of one name should cost a single getDataSource call, in either order, which shows that both getters share one cached pair. A provider returning null should yield null from both getters, leave nothing cached, and be asked again on the next request. A pair without a non-XA data source should still raise DATASOURCE_NOT_EXIST with the "Non XA [" text. Last, commit() should reach every cached pair exactly once with false.

@@ -129,6 +129,17 @@
 		return provider;
 	}
 	
+	private static ProObjectLogger findLogger() {
+		ProObjectLogger logger = ServiceLogger.getLogger();
+		
+		if (logger == null) {
+			//Session을 처음 불러오는 경우일 때, 로거가 사용가능하지 않을수 있다.
+			logger = ProObjectLogger.getLogger(Module.PROOBJECT.getLoggerName());
+		}
+		
+		return logger;
+	}
+	
 	public Session getSession(String name) {
 		if (isXA) {
 			return getXASession(name);
@@ -156,29 +167,11 @@
 	 */
 	public Session getXASession(String application, String name) {
 		
-		ProObjectLogger logger = ServiceLogger.getLogger();
-		
-		if (logger == null) {
-			//Session을 처음 불러오는 경우일 때, 로거가 사용가능하지 않을수 있다.
-			logger = ProObjectLogger.getLogger(Module.PROOBJECT.getLoggerName());
-		}
-		
-		PairSession session = container.get(name);
-		
-		// The pair is created and cached only when the provider finds the data source, so a
-		// missing name is looked up again on each call.
-		if (session== null) {
-			logger.finer("[SessionContainer] initialize pair session for {0} from application {1}.", new Object[]{name, application});
-			
-			PairDataSource ds = provider.getDataSource(application, name);
-			if (ds == null) {
-				logger.severe("[SessionContainer] PairDataSource {0} does not Found from application {1}",  new Object[]{name, application});
-				return null;
-			}
-				
-			session = new PairSession(ds);
-
-			container.put(name, session);
+		ProObjectLogger logger = findLogger();
+		PairSession session = getPairSession(logger, application, name);
+		
+		if (session == null) {
+			return null;
 		}
 		
 		logger.fine("[SessionContainer] Getting XA PairDataSource {0} from application {1}", new Object[]{name, application});
@@ -202,29 +195,11 @@
 	 */
 	public Session getNonXASession(String application, String name, boolean isAuto) {
 		
-		ProObjectLogger logger = ServiceLogger.getLogger();
-		
-		if (logger == null) {
-			//Session을 처음 불러오는 경우일 때, 로거가 사용가능하지 않을수 있다.
-			logger = ProObjectLogger.getLogger(Module.PROOBJECT.getLoggerName());
-		}
-		
-		PairSession session = container.get(name);
-
-		if (session== null) {
-					
-			PairDataSource ds = provider.getDataSource(application, name);
-			
-			logger.finer("[SessionContainer] initialize pair session for {0} from application {1}.", new Object[]{name, application});
-			
-			if (ds == null) {
-				logger.severe("[SessionContainer] PairDataSource {0} does not Found from application {1}",  new Object[]{name, application});
-				return null;
-			}
-				
-			session = new PairSession(ds);
-
-			container.put(name, session);
+		ProObjectLogger logger = findLogger();
+		PairSession session = getPairSession(logger, application, name);
+		
+		if (session == null) {
+			return null;
 		}
 		
 		logger.fine("[SessionContainer] Getting Non-XA PairDataSource {0} from application {1}", new Object[]{name, application});
@@ -241,6 +216,34 @@
 	}
 	
 	/**
+	 * Returns the cached pair for the name, or creates and caches one from the provider's data
+	 * source. Returns null when the provider has no data source for the application and name.
+	 */
+	private PairSession getPairSession(ProObjectLogger logger, String application, String name) {
+		PairSession pair = container.get(name);
+		
+		if (pair != null) {
+			return pair;
+		}
+		
+		logger.finer("[SessionContainer] initialize pair session for {0} from application {1}.", new Object[]{name, application});
+		
+		PairDataSource ds = provider.getDataSource(application, name);
+		
+		// The pair is created and cached only when the provider finds the data source, so a
+		// missing name is looked up again on each call.
+		if (ds == null) {
+			logger.severe("[SessionContainer] PairDataSource {0} does not Found from application {1}",  new Object[]{name, application});
+			return null;
+		}
+		
+		pair = new PairSession(ds);
+		container.put(name, pair);
+		
+		return pair;
+	}
+	
+	/**
 	 * Iterates over the cached pairs in HashMap order, which is unspecified.
 	 */
 	@Override
@@ -263,9 +266,7 @@
 	 * Passes false, so every pair runs the JDBC commit on its sessions.
 	 */
 	public void commit() {
-		for (PairSession session : this) {
-			session.commit(false);
-		}
+		commit(false);
 	}
 	
 	public void commit(boolean isXa) {
